When the report detail cannot be loaded, the screen gives no sign of it. A network failure, or an answer whose status code is not 200, leaves the project name, task name and content unfilled. Every section label stays visible over an empty grid, and the only way to try again is to leave the screen and reopen it from the list. Users should be told that loading failed and be able to retry from the screen itself. A successful retry should then fill in the detail exactly as a first-time load does.

Today `initView` finds the views and then posts `reportId` and `type` to the detail endpoint in one piece of code. The `StringCallback` overrides only `onSuccess`. Inside it, everything happens under `if (bean.getStatusCode() == 200)`, and there is no else branch. The comment above the request admits the gap: a failed request leaves the text fields empty and all section labels visible. A non-200 answer ends up in the same state. The user sees a half-empty page, and nothing says whether it is still loading or has given up.

Retrying needs the request to be callable more than once. Right now it sits inline in `initView`, after the `findViewById` calls. I plan to split `initView` just after `back` is looked up. `initView` will end by calling a new private `requestDetail()`. That method keeps the rest of the old body unchanged: building the `LinkedHashMap`, the demo-account check, and the `OkGo` post with its callback. The existing closing braces then close `requestDetail` instead of `initView`, so almost nothing moves. The Javadoc saying the views are looked up first and the request is started afterwards stays true.

I also considered putting the retry inside `onError`, by calling `OkGo` again from within the callback. That would repeat the request code, or nest callbacks, and the user would have no say. A user-triggered retry fits a detail screen better. The content `TextView` is the natural place for the prompt, because on failure it is empty anyway.

Failure has two sources: `onError` from OkGo, and a parsed bean whose status code is not 200. Both will call one helper, `showRetry()`. It shows a short `Toast` ("加载失败，点击内容重试"), puts "加载失败，点击此处重试" into `tv_content`, and sets a click listener on it. The listener removes itself, makes the view non-clickable again, clears the text and calls `requestDetail()`. Because the listener detaches before the new request starts, a quick double tap cannot launch two requests.

Preventing two requests matters for a reason beyond waste. The success path appends to `pic_selectList`, `vedio_selectList` and `file_selectList` and calls `addItemDecoration` on each grid, and it never clears either. A retry is only offered after a failure, and a failed attempt never reaches that code. So the lists and decorations are still untouched when the retried request succeeds. It builds the grids exactly once, the same way a first-time success does.

Two examples show the difference. Suppose the server answers with status code 500. Today `onSuccess` skips the whole if-block and the screen stays blank. With the change, the new else branch calls `showRetry()`: the toast appears and the content line reads the retry prompt. Now suppose the network times out. Today nothing happens at all, because `onError` is not overridden. With the change, `onError` first calls `super.onError(response)` so the default behaviour is kept, then shows the same prompt. If the user taps and the second request returns 200, the name, task and content are set, and the image, video and file sections build or hide as before.

Edge cases I am leaving alone: a body that does not parse into a bean, or a null `getData()`, behaves as it does now. This task is about giving feedback and a retry for the two failure paths the callback already distinguishes. The request body, the endpoint, the intent extras read from callers, and the success rendering all stay as they are. `KeepHomePageFragment` and `MsgSimpleFragment` start this activity with `setClass` and are unaffected. The only new import is `android.widget.Toast`. The comment above the request is rewritten, because it would otherwise still claim that a failure leaves the fields empty with nothing else happening.

A test should pin down the following. A non-200 status and a transport error each show the prompt and make the content view clickable. One tap sends exactly one new request and removes the click handler. A successful retry fills all three text fields and builds each grid's list once, with no duplicated entries.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.luck.picture.lib.PictureSelector;
@@ -111,6 +112,25 @@
         });
     }
 
+    /**
+     * Tells the user the detail could not be loaded and lets a tap on the content area send the
+     * request again.
+     */
+    private void showRetry() {
+        Toast.makeText(PlanRerotDetail.this, "加载失败，点击内容重试", Toast.LENGTH_SHORT).show();
+        tv_content.setText("加载失败，点击此处重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps cannot start several requests.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("");
+                requestDetail();
+            }
+        });
+    }
+
     @Override
     public void clicks() {
 
@@ -135,6 +155,15 @@
 
         back = (ImageView) findViewById(R.id.back);
 
+        requestDetail();
+    }
+
+    /**
+     * Posts reportId and type to the detail endpoint. Called once from initView and again when the
+     * user taps the retry prompt after a failed load.
+     */
+    private void requestDetail() {
+
 
         // A LinkedHashMap keeps the keys in insertion order, so the body carries reportId before
         // type.
@@ -158,8 +187,8 @@
 
 
 
-        // Only onSuccess is overridden, so a failed request leaves the text fields empty and all
-        // section labels visible.
+        // A network error or a status code other than 200 leaves the fields unfilled and turns the
+        // content area into a retry prompt.
         OkGo.<String>post("http://www.projectmanage.example/api/"+"app/userTask/queryMyTaskReportDetail").upRequestBody(RequestbodyTool.getBody(trueParmas)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -343,12 +372,20 @@
                 }
 
 
+                } else {
+                    showRetry();
                 }
 
 
 
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRetry();
+            }
+
         });
 
 
